Kind 1 of the error screen opens three nested layout nodes, and it writes out the whole opening sequence by hand each time. That sequence is the X() call, the l(factory)/g0() choice, the measure-policy, density and modifier setters, and the conditional hash setter. Fixing or adjusting one copy and missing another would quietly give one node different behaviour from its siblings. The matching closes are bare q(true) calls that only comments tie to their opens.

Rework kind 1 so every node opens and closes through one shared path. The screen must render exactly as it does today.

Kind 1 of `invoke` builds the error screen from three layout nodes. The first wraps everything. The second holds the header icon and title. The third is a sibling of the second inside the first, and holds the error icon, the error text and the panel that embeds kind 0. Each node is opened by the same long run of statements, and only two things vary between them: the measure policy and the modifier.

The shared run is this:
- read `composer2.P` into a hash;
- fetch the context with `composer2.m()`;
- combine the modifier through `p0.a_2.d`;
- call `composer2.X()`;
- call `composer2.l(factory)` when `composer2.O` is set, and `g0()` otherwise;
- write the policy, the context and the modifier through `d0.s_2.W` with the setters `O0.k_2.f`, `O0.k_2.e` and `O0.k_2.d`;
- in between, call `A.a_2.C` with `O0.k_2.g` only when `O` is set or `v9.m_2.a(composer2.J(), hash)` is false.

That run appears three times. The second and third copies rely on locals the first one declared (`factory`, `setMeasurePolicy`, `setDensity`, `setHash`, `setModifier`), so they are not even self-contained. The file's own comment admits the repetition: "each repeats the same sequence". This is the awkwardness I want gone. The three copies must stay identical, yet nothing keeps them identical except care.

The closes have the same weakness in a smaller way. There are three `composer2.q(true)` calls. One sits between the second and third node, and two sit at the end. Only the comments explain which X() each one answers. A reader checking balance has to count by hand.

I will add two private static helpers next to the constructor.

The first, `openNode(d0.r_2 composer, H.z_2 measurePolicy, p0.q_2 modifier)`, carries the sequence exactly once. The hash still comes from `composer.P` before `X()`. The context and the combined modifier are still taken before the node opens. The setter calls still run in the order policy, context, conditional hash, modifier.

The second, `closeNode(d0.r_2 composer)`, is just `composer.q(true)`. It exists so each close reads as the partner of an `openNode` rather than as a bare flag call.

Each node site then shrinks to two steps. It computes its own modifier and measure policy, then makes a single `openNode` call. I pass the measure policy in already built rather than building it inside the helper, for two reasons:
- The three nodes differ in arrangement (`H.l.c` for the first two, `H.l.e` for the third), in alignment (`p0.b_2.o` versus `p0.b_2.p`) and in the flag (0, 48, 54). A helper that took all of those would just be a wider parameter list.
- More importantly, `H.x_2.a` receives the composer and probably records into it. In the present code the policy is always computed before `P` is read. Keeping the policy call at the site, before `openNode` runs, keeps that order for all three nodes without my having to reason about what `H.x_2.a` does inside.

The modifier for the first node is built the same way as today. `x9.a_2.V(modifier, x9.a_2.K(composer2))` is fed through `b_2.m` with `spacing`, and that value goes into `openNode`. `x9.a_2.K(composer2)` takes the composer, so it stays at the top of the branch, ahead of the policy, exactly where it is now.

One statement does not belong to the repeated part: `O0.l.X7.getClass()`. Today it runs once, just before `factory` is read in the first node. It touches no composer state. I keep it as a single statement at the first site, immediately before the first `openNode` call. Folding it into the helper would make it run three times per composition for no reason. Moving it a few statements earlier changes nothing the composer can observe.

I also considered a different shape: a single helper that opens a node, runs a body and closes it, taking the body as a lambda. The code suggests this because open and close must pair up. I reject it here for two reasons:
- The second node closes in the middle of the first node's content, and the third node's content includes a `ComposableHelpers.panel` call that takes a `l0.f_2.b` wrapper. Threading all of that through callbacks would reshape the branch far beyond what the duplication calls for.
- It would allocate objects on every recomposition where today there are none.

An explicit `openNode`/`closeNode` pair keeps the straight-line structure the rest of the file uses.

The comments need care:
- The "First of three nested layout nodes; each repeats the same sequence" comment becomes false once the sequence lives in one place, so it now says that `openNode` carries the sequence and `closeNode` ends a node.
- The comment about `P` being read before the node opens moves onto the helper, where that code now lives.
- The "spacing (16)" comment stays true: `spacing` still feeds `b_2.m` and the two `d_2.f` gaps.
- The comments for the second and third nodes keep their content about `p0.b_2.p`, flags 48 and 54 and arrangement `H.l.e`.
- The comment on the first close keeps saying the third node opens as a sibling inside the first.
- The final comment now speaks of `closeNode` balancing the `openNode` calls instead of `X()` calls.

Here is a concrete composition with `composer2.O` true, the first time the screen is inserted:
- Today, the first node calls `X()`, then `l(factory)`, writes the policy and context, calls `A.a_2.C(hash, composer2, hash, setHash)` unconditionally because `O` short-circuits the condition, and writes the modifier. The second and third nodes do the same.
- With the helper, the calls are identical: `X()`, `l(O0.k_2.b)`, `W` with `O0.k_2.f`, `W` with `O0.k_2.e`, `C` with `O0.k_2.g`, `W` with `O0.k_2.d`, once per node and in the same order.

Now a recomposition where `O` is false and `J()` equals the saved hash:
- Today each node calls `g0()` and skips `A.a_2.C`.
- The helper does the same, because it evaluates the same condition on its own `hash` local, read from `composer.P` at the same point relative to `X()`.

The setter references used to be copied into locals once and reused. They are now read from `O0.k_2` on each call inside the helper. They are static fields, so this reads the same values. I keep their type `O0.i_2` on the locals so the `d0.s_2.W` calls resolve exactly as before.

Kinds 0 and the default branch are untouched. So is the `ScreenContent(Object, int)` constructor that other code uses as `ScreenContent({ null }, 1)` and `ScreenContent(status, 1)`, so those callers still compile and still get unit back from kind 1. The helpers are private and static, so no caller can come to depend on them.

A test for this should compose kind 1 once with a Function0 that returns null and once with one that returns an ErrorState with both a message and a label. Each time it should check that:
- the resulting node tree has an outer node with exactly two children, in the same order as before;
- the header icon and title sit in the first child;
- the error icon, text and panel sit in the second child;
- recomposing with the same state leaves the tree unchanged, so the conditional hash write behaves as before.

A balance check on the composer, confirming no unclosed group, pins the open/close pairing that the new helpers make explicit.

@@ -42,6 +42,40 @@
     public ScreenContent(Object obj, int kind) {
         this.kind = kind;
         this.$action = obj;
+    }
+
+    /**
+     * Opens one layout node: X(), then l(factory) if O is set or g0() otherwise, then W for
+     * measure policy, context and modifier. The policy must be built by the caller beforehand.
+     */
+    private static void openNode(d0.r_2 composer, H.z_2 measurePolicy, p0.q_2 modifier) {
+        // P is read before the node opens; A.a_2.C then runs only when O is set or when J()
+        // differs from that saved value.
+        int hash = composer.P;
+        l0_2 context = composer.m();
+        p0.q_2 modified = p0.a_2.d(composer, modifier);
+        O0.j_2 factory = O0.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O0.i_2 setMeasurePolicy = O0.k_2.f;
+        d0.s_2.W(composer, measurePolicy, setMeasurePolicy);
+        O0.i_2 setDensity = O0.k_2.e;
+        d0.s_2.W(composer, context, setDensity);
+        O0.i_2 setHash = O0.k_2.g;
+        if (composer.O || !v9.m_2.a(composer.J(), hash)) {
+            A.a_2.C(hash, composer, hash, setHash);
+        }
+        O0.i_2 setModifier = O0.k_2.d;
+        d0.s_2.W(composer, modified, setModifier);
+    }
+
+    /** Ends the node most recently opened by openNode; q(true) is the close matching its X(). */
+    private static void closeNode(d0.r_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -88,9 +122,8 @@
             case 1:
                 d0.r_2 composer2 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // First of three nested layout nodes; each repeats the same sequence: X(),
-                    // then l(factory) if O is set or g0() otherwise, then W for measure policy,
-                    // context and modifier.
+                    // First of three nested layout nodes; openNode runs the shared opening
+                    // sequence for each of them and closeNode ends one.
                     p0.q_2 outer = x9.a_2.V(modifier, x9.a_2.K(composer2));
                     // spacing (16) feeds b_2.m here and two later d_2.f gaps, so changing it moves
                     // all three.
@@ -98,49 +131,14 @@
                     p0.q_2 inner = androidx.compose.foundation.layout.b_2.m(outer, spacing, 0.0f, 2);
                     H.e_2 arrangement = H.l.c;
                     H.z_2 measurePolicy = H.x_2.a(arrangement, p0.b_2.o, composer2, 0);
-                    // P is read before the node opens; A.a_2.C then runs only when O is set or
-                    // when J() differs from that saved value.
-                    int hash = composer2.P;
-                    l0_2 context = composer2.m();
-                    p0.q_2 modified = p0.a_2.d(composer2, inner);
                     O0.l.X7.getClass();
-                    O0.j_2 factory = O0.k_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    O0.i_2 setMeasurePolicy = O0.k_2.f;
-                    d0.s_2.W(composer2, measurePolicy, setMeasurePolicy);
-                    O0.i_2 setDensity = O0.k_2.e;
-                    d0.s_2.W(composer2, context, setDensity);
-                    O0.i_2 setHash = O0.k_2.g;
-                    if (composer2.O || !v9.m_2.a(composer2.J(), hash)) {
-                        A.a_2.C(hash, composer2, hash, setHash);
-                    }
-                    O0.i_2 setModifier = O0.k_2.d;
-                    d0.s_2.W(composer2, modified, setModifier);
+                    openNode(composer2, measurePolicy, inner);
                     // Second node, nested in the first, uses the same arrangement with p0.b_2.p
                     // and flag 48.
                     p0.q_2 fill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     p0.g_2 vertical = p0.b_2.p;
                     H.z_2 policy2 = H.x_2.a(arrangement, vertical, composer2, 48);
-                    int hash2 = composer2.P;
-                    l0_2 context2 = composer2.m();
-                    p0.q_2 modified2 = p0.a_2.d(composer2, fill);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    d0.s_2.W(composer2, policy2, setMeasurePolicy);
-                    d0.s_2.W(composer2, context2, setDensity);
-                    if (composer2.O || !v9.m_2.a(composer2.J(), hash2)) {
-                        A.a_2.C(hash2, composer2, hash2, setHash);
-                    }
-                    d0.s_2.W(composer2, modified2, setModifier);
+                    openNode(composer2, policy2, fill);
                     x9.a_2.h(composer2, androidx.compose.foundation.layout.d_2.f(modifier, 48));
                     Q1_2.a(MenuIcons.headerIcon(), com.facebook.appevents.n_2.B0(2131952007, composer2), null, 0L, composer2, 0, 12);
                     x9.a_2.h(composer2, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
@@ -153,27 +151,13 @@
                     x9.a_2.h(composer2, androidx.compose.foundation.layout.d_2.f(modifier, iconSize));
                     // Closes the second node, so the third one below opens as its sibling inside
                     // the first.
-                    composer2.q(true);
+                    closeNode(composer2);
                     p0.q_2 fill2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     // The third node switches to arrangement H.l.e and flag 54 while keeping
                     // p0.b_2.p.
                     H.e_2 arrangement2 = H.l.e;
                     H.z_2 policy3 = H.x_2.a(arrangement2, vertical, composer2, 54);
-                    int hash3 = composer2.P;
-                    l0_2 context3 = composer2.m();
-                    p0.q_2 modified3 = p0.a_2.d(composer2, fill2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    d0.s_2.W(composer2, policy3, setMeasurePolicy);
-                    d0.s_2.W(composer2, context3, setDensity);
-                    if (composer2.O || !v9.m_2.a(composer2.J(), hash3)) {
-                        A.a_2.C(hash3, composer2, hash3, setHash);
-                    }
-                    d0.s_2.W(composer2, modified3, setModifier);
+                    openNode(composer2, policy3, fill2);
                     // The icon vector is built once and cached.
                     C0.f_2 icon = da.a_2.a;
                     if (icon == null) {
@@ -219,10 +203,10 @@
                     // panel follow whatever ErrorState it returns each time the content runs.
                     ComposableHelpers.panel(l0.f_2.b(501528210, new ScreenContent((Function0) this.$action, 0), composer2), composer2, 6);
                     x9.a_2.h(composer2, androidx.compose.foundation.layout.d_2.f(modifier, 24));
-                    // These two close the third and then the first node; with the earlier q(true)
-                    // they balance the three X() calls.
-                    composer2.q(true);
-                    composer2.q(true);
+                    // These two close the third and then the first node; with the earlier
+                    // closeNode they balance the three openNode calls.
+                    closeNode(composer2);
+                    closeNode(composer2);
                 } else {
                     composer2.N();
                 }
